On the history card of the traffic screen, the chart has two series: the exposed user count and its average, labelled 曝光用户数均值. The average series is always empty, so users see a label for a line that never appears and cannot tell which days were above or below the usual level.

Draw that average as a level line across the same points as the exposure series, using the mean of the loaded counts. An empty history must still give an empty chart. The two real-time lines and the exposure line must keep their present data, labels and colours.

The history chart is built from two `LineDataSet` objects. The first, `setLatest`, gets one entry per element of `list`, with the element's position as x and `totalHistoryExposureUserNum` as y. The second, `setAvg`, is labelled 曝光用户数均值, has its own colour and is added to the chart data, but its entry list `valuesAvg` never receives anything. The `forEachIndexed` that follows the creation of `valuesAvg` has an empty body, and the comment above it says outright that the average series gets no points.

So the cause is simply that nobody computes the average. The chart is already set up for it: the label, the colour and the `addDataSet` call are all there. What is missing is a value for y. Everything needed to get that value is already in `list`, because the counts that make up the exposure line are exactly the counts whose mean the label promises.

I have to decide what "average" means here. The label says the mean of the exposed user count, and the only counts at hand are those in the loaded list, so the plain arithmetic mean over that list is the direct reading. A running mean that changes at each position would also be possible, but it would start equal to the first count and drift from there, which makes it hard to read as a reference level. A level line answers the obvious question, which is whether a given point lies above or below the usual level.

Another option is to ask the server for an average. That would need a new field or request, and the client already holds the numbers, so I see no gain in it. Dropping the empty series would also remove the misleading label, but it would give up a feature that the screen is plainly meant to have. Computing the mean on the client is the smallest step that makes the label true.

Take counts of 10, 20 and 30. Under the present lines, `valuesLatest` holds (0, 10), (1, 20) and (2, 30), while `valuesAvg` is empty, so one line is drawn. Under the new lines, `valuesLatest` is the same, and `averageEntries` returns (0, 20), (1, 20) and (2, 20). The second line is then level at 20 and covers the same x range as the first.

Fractions matter for small numbers. With counts of 1 and 2, the mean is 1.5, and rounding it to a whole number would put the line on top of one of the points. `average()` returns a `Double`, and I convert it to `Float` only because `Entry` is built from floats elsewhere in this function. The line therefore sits at 1.5 at both positions. The sum is also accumulated as a `Double`, so large counts do not overflow an `Int` on the way.

An empty list needs a moment's thought, because `average()` on an empty collection gives NaN, and a NaN coordinate is something I do not want to hand to a chart. `averageEntries` adds one entry per element of `nums`, so with no elements it adds none, and the NaN never leaves the function. The history chart then gets two empty series, which is what it gets today for the same input. I leave a short comment there, since the safety depends on the loop and not on a check.

With a single count the two series coincide. A count of 8 gives (0, 8) in both, and since `setAvg` is added second, its circle is probably painted over the exposure one. That is correct, because the mean of one value is that value, and I see no reason to hide the average in that case.

The y-axis maximum needs no change in its logic. The loop over the history counts raises `max` whenever a count is larger, so after the loop `max` is at least as large as every count. A mean can never be larger than the largest value it is taken from, so the level line always fits below `statisticsYMax`. I note this next to the call, because on the real-time chart the second series does take part in raising `max`, and a reader may wonder why the history chart differs.

Because the counts are now used twice, I read them from `list` once into `exposureNums` and let both the loop and `averageEntries` work from that. This guarantees that the exposure line and its mean come from the same numbers in the same order. It also gets rid of the very long lambda parameter name, which makes the loop that fills `valuesLatest` much easier to read. The entries it produces and the comparison against `max` are the same as before.

The second part of the work is the styling. The four `LineDataSet` blocks, two per chart, set the same six things: the left axis, the line colour, a circle radius of 2, no value labels, no circle hole and a circle colour equal to the line colour. Only the entries, the label and the colour differ. Now that the history average becomes a real line, it should look just like the average on the real-time card, and four copies of the same block are a poor way to ensure that.

I therefore put the shared settings into `buildLineDataSet`, which takes the entries, the label and a colour string. The two colours become `CURRENT_LINE_COLOR` and `AVERAGE_LINE_COLOR`, with the same values #F5D448 and #4F7AFD that the blocks use now. The order of the setter calls varies slightly between the present blocks, but each setter concerns a separate property, so the order should not matter. I stop short of merging the two bind functions as well, because the real-time chart takes its average from the response while the history chart has to work it out, and forcing both through one function would blur that difference.

Nothing outside this class should notice anything except the new line on the chart. The Dagger component injects `FlowRateActivity` by its type, and neither the class nor any of its overrides changes its signature. The new functions and constants are private. The labels 今日, 近7日均值, 曝光用户数 and 曝光用户数均值 stay exactly as they are, and the exposure series is still added before its average, so it remains at index 0 in the chart data.

A test should pin down the data handed to `parkLineData` for the history card. For 10, 20 and 30 it should find two series in the present order, the second with three points at y = 20 and x from 0 to 2. For 1 and 2 it should find the level at 1.5, and for an empty list both series should have no entries. On the real-time card, a check that labels, colours and entries are as before covers the shared styling. One thing to check on a device is how the chart reacts to touches now that a second series has points, since a tap could probably select the average as well.

@@ -50,6 +50,17 @@
     BaseListViewActivity<ViewDataBinding, BaseActivityViewModel, FlowRatePresenter>(),
     FlowContract.View2 {
 
+    private companion object {
+        /**
+         * Line and circle color of the series that shows the actual counts.
+         */
+        const val CURRENT_LINE_COLOR = "#F5D448"
+        /**
+         * Line and circle color of the series that shows the average to compare with.
+         */
+        const val AVERAGE_LINE_COLOR = "#4F7AFD"
+    }
+
     /**
      * Feeds the order list card; its view model is handed to itemInStoreProgressListViewModel, so
      * rows added here show inside that card.
@@ -91,42 +102,39 @@
         }
         // The x value is the position in the list, not a date, so points are evenly spaced in
         // response order.
-        list.forEachIndexed { index, getHistoryDataStatisticLineChatOfExposureAndPayRsp ->
-            valuesLatest.add(Entry(index.toFloat(), getHistoryDataStatisticLineChatOfExposureAndPayRsp.totalHistoryExposureUserNum.toFloat()))
-
-            if (getHistoryDataStatisticLineChatOfExposureAndPayRsp.totalHistoryExposureUserNum > max) {
-                max = getHistoryDataStatisticLineChatOfExposureAndPayRsp.totalHistoryExposureUserNum
-            }
-
-        }
-
-        val setLatest = LineDataSet(valuesLatest, "曝光用户数").apply {
-            axisDependency = YAxis.AxisDependency.LEFT
-            this.color = Color.parseColor("#F5D448")
-            circleRadius = 2f
-            setDrawValues(false)
-            setDrawCircleHole(false)
-            setCircleColor(Color.parseColor("#F5D448"))
-        }
+        val exposureNums = list.map { it.totalHistoryExposureUserNum }
+        exposureNums.forEachIndexed { index, num ->
+            valuesLatest.add(Entry(index.toFloat(), num.toFloat()))
+            if (num > max) {
+                max = num
+            }
+        }
+
+        val setLatest = buildLineDataSet(valuesLatest, "曝光用户数", CURRENT_LINE_COLOR)
         // This series is added before the average series, so it is index 0 in the chart data.
         entry.addDataSet(setLatest)
 
-        val valuesAvg = mutableListOf<Entry>()
-        // the average series gets no points
-        list.forEachIndexed { _, _ ->
-        }
-        val setAvg = LineDataSet(valuesAvg, "曝光用户数均值").apply {
-            axisDependency = YAxis.AxisDependency.LEFT
-            this.color = Color.parseColor("#4F7AFD")
-            setDrawValues(false)
-            circleRadius = 2f
-            setDrawCircleHole(false)
-            setCircleColor(Color.parseColor("#4F7AFD"))
-        }
+        // The mean is never above the largest count, so this series does not need to raise max.
+        val valuesAvg = averageEntries(exposureNums)
+        val setAvg = buildLineDataSet(valuesAvg, "曝光用户数均值", AVERAGE_LINE_COLOR)
         entry.addDataSet(setAvg)
         // The y-axis maximum is set before the line data.
         indexAnalyzeViewModel.statisticsYMax.value = max
         indexAnalyzeViewModel.parkLineData.value = entry
+    }
+
+    /**
+     * Returns a level line at the mean of nums, with one point for each position in the list, so
+     * it covers the same x range as the series the counts belong to. An empty list gives no points.
+     */
+    private fun averageEntries(nums: List<Int>): MutableList<Entry> {
+        val entries = mutableListOf<Entry>()
+        // The mean of an empty list is NaN, but then the loop adds no entry that could carry it.
+        val average = nums.average().toFloat()
+        nums.forEachIndexed { index, _ ->
+            entries.add(Entry(index.toFloat(), average))
+        }
+        return entries
     }
 
     private fun bindServiceOrders(inStoreList: List<MerchantServiceOrderStatsItem>) {
@@ -237,14 +245,7 @@
 
         }
 
-        val setToday = LineDataSet(valuesToday, "今日").apply {
-            axisDependency = YAxis.AxisDependency.LEFT
-            this.color = Color.parseColor("#F5D448")
-            circleRadius = 2f
-            setDrawValues(false)
-            setDrawCircleHole(false)
-            setCircleColor(Color.parseColor("#F5D448"))
-        }
+        val setToday = buildLineDataSet(valuesToday, "今日", CURRENT_LINE_COLOR)
         entry.addDataSet(setToday)
 
         // The recent series also raises max, so the y-axis fits whichever line peaks higher.
@@ -254,19 +255,28 @@
                 max = realTimeDetail.num
             }
         }
-        val avRecent = LineDataSet(valuesRecent, "近7日均值").apply {
-            axisDependency = YAxis.AxisDependency.LEFT
-            this.color = Color.parseColor("#4F7AFD")
-            setDrawValues(false)
-            circleRadius = 2f
-            setDrawCircleHole(false)
-            setCircleColor(Color.parseColor("#4F7AFD"))
-        }
+        val avRecent = buildLineDataSet(valuesRecent, "近7日均值", AVERAGE_LINE_COLOR)
         entry.addDataSet(avRecent)
         // The panel numbers above always come from the real-time panel, while the chart changes
         // with the series passed in.
         todayDataViewModel.statisticsYMax.value = max
         todayDataViewModel.parkLineData.value = entry
+    }
+
+    /**
+     * Builds one line in the style shared by the real-time and history charts; only the points,
+     * the label and the color differ between the lines.
+     */
+    private fun buildLineDataSet(values: MutableList<Entry>, label: String, colorString: String): LineDataSet {
+        val lineColor = Color.parseColor(colorString)
+        return LineDataSet(values, label).apply {
+            axisDependency = YAxis.AxisDependency.LEFT
+            this.color = lineColor
+            circleRadius = 2f
+            setDrawValues(false)
+            setDrawCircleHole(false)
+            setCircleColor(lineColor)
+        }
     }
 
     override fun onItemClick(view: View, itemViewModel: BaseViewModel) {
